Moving through a long menu is jumpy. Past the first page, the list shifts by whole pages, and stepping back by one row can re-page the list even when that row is already on screen. The scroll thumb only jumps between page positions. A held direction key is also never throttled after the opening delay, so the selection races through the list once per frame. The list should scroll one row at a time and keep the selection in view, with the thumb following. A held key should move once, pause, then repeat at a steady pace without wrapping around.

Today select works in whole pages. It takes the selected row's page as (selected - GameList.ids.length) / pageSize and starts the window at Math.min(total - pageSize, current * pageSize). It shows exactly that window and moves the thumb to top + scrollRange * current / (pageCount - 1). The window depends only on which page the selected row falls in, not on what is already on screen. So it snaps to page boundaries whenever the selection crosses one, in either direction.

Take six scrollable rows and pageSize 4. Rows 0 to 3 show rows 0 to 3. Moving to row 4 gives current 1 and start min(2, 4) = 2, so rows 2 to 5 show and the thumb jumps to the bottom. Stepping back up to row 3 gives current 0 and start 0. The whole list snaps back to rows 0 to 3, although row 3 was on screen a moment ago. With longer lists this happens at every page crossing. The thumb only has pageCount positions, so it can't say where within a page the view sits.

update has a separate problem. The only throttle is the 600 ms wait after lastInput, and lastInput is set once, on the first update after load. After that, every update with a direction key down calls select again. Holding a key therefore moves the selection once per frame, which is far too fast to stop on the intended entry. Because the movement wraps with a modulo, a held key also keeps cycling through banners and rows.

Both problems come down to how you move through a long menu, so I treat them as one piece of work. For scrolling I want the usual keep-in-view rule. A new field firstVisible holds the index of the top visible scrollable row, counted from the first row after the banners. When the selection lands on a scrollable row, the window moves only if that row is outside it. If the row is above the window, firstVisible becomes the row. If it is at or past firstVisible + pageSize, firstVisible becomes row - pageSize + 1. Otherwise nothing moves. The selected row index runs from 0 to total - 1, so firstVisible always stays between 0 and total - pageSize, and the window is always a full page. That matches the old code's habit of pulling the last page back so it stays full.

I could keep the page model and just stop re-paging when the row is already visible. But that yields a window that sometimes starts at a page boundary and sometimes doesn't, and the thumb formula based on current / (pageCount - 1) would then describe something the screen doesn't show. A plain offset is simpler and is what the thumb should measure anyway.

I'm moving the row layout into its own method, layoutRows. It hides rows outside [firstVisible, firstVisible + pageSize), shows the rest, calls moveToY on each visible row from top in steps of 20, and places the thumb at top + scrollRange * firstVisible / (total - pageSize). The divisor is at least 1 whenever the list is scrollable, because scrollable means total > pageSize. That replaces the old argument that pageCount is at least 2. In the six-row example the thumb now has three positions instead of two: rows 0 to 3 at top, rows 1 to 4 at top + scrollRange / 2, and rows 2 to 5 at the bottom.

Under the new rule the walk from row 0 to row 5 and back goes like this. Rows 0 to 3 leave the window at 0. Row 4 sets firstVisible to 1 and row 5 sets it to 2. Coming back, rows 4, 3 and 2 leave the window at 2, row 1 sets it to 1, and row 0 sets it to 0. Nothing snaps.

The scrollable test, entries.length - GameList.ids.length > pageSize, currently appears both in load, where it decides whether scrollThumb and scrollTrack exist, and in select. I'm moving it into a small isScrollable method and using it in both places. That keeps the guarantee the load comment states: the thumb and track are only touched when they were created. I'm rewording that comment so it names the shared test. Selecting a banner still leaves the list alone, as the selected >= GameList.ids.length condition does today. Wrapping still works. Going backwards from the first item reaches the last row, which pushes firstVisible to total - pageSize. Going forwards from the last banner reaches row 0, which pulls the window back to the top only if it had scrolled.

load needs firstVisible at 0 before its closing select(0), and reset clears it along with the other per-load state. That way a later load doesn't start with a stale offset, even though the rows themselves are rebuilt at their first-page positions. When select(0) runs in load with no banners, layoutRows moves rows 0 to 3 to the y values they are already tweening toward. That is what the old code did with start 0, so the slide-in looks the same.

For key repeat, update first reads a direction: -1 for keys 17 or 2, 1 for keys 18 or 8. It keeps the existing priority, so direction keys still win over open and back. A new heldDirection field remembers the direction from the previous update. If the direction differs from heldDirection, it counts as a fresh press. The selection moves immediately and nextRepeat is set REPEAT_DELAY ahead. If the same direction is still down and the clock has reached nextRepeat, the selection moves again and nextRepeat is set REPEAT_INTERVAL ahead. Any update past the 600 ms delay with neither direction down clears heldDirection, then checks open and back exactly as before. I'm using 400 ms for the first pause and 150 ms between repeats. I schedule each repeat from now rather than from the previous nextRepeat, so a slow frame never triggers a burst of catch-up moves.

The same logic works if isKeyDown turns out to report presses rather than held state, which I still have to check. In that case a frame without the key clears heldDirection, and each press counts as fresh.

Wrapping needs one distinction. A fresh press keeps today's behaviour and wraps from either end through the same items.length modulo trick. A repeating step stops at the end instead, so holding "next" parks on the last entry instead of cycling back to the banners. Both cases go through a small step method taking the direction and whether it is a repeat. For direction -1 and 1 it gives the same wrapped index as the old expressions. The 600 ms opening delay and the public lastInput field keep their meaning, so the code that installs the menu after the intro, help and store screens sees the same startup behaviour.

The header comment describing select as paging the visible rows becomes false, and so do the comments inside select about pages and the pulled-back last page. I'm rewriting them to describe the scrolling window, the thumb formula and the key repeat.

A test should pin down a few things, using six rows and a page of four. Stepping down to row 4 shows rows 1 to 4. Stepping back to row 3 leaves rows 1 to 4 visible. Wrapping from the first item back to the last row shows the last four rows with the thumb at the bottom. Holding "next" past the first pause advances about once per 150 ms and stops on the last item rather than wrapping. A fresh press on the last item still wraps to the first.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a menu scene. load creates a header, list rows, an optional scroll bar and
  * optional banners, all sliding in over 500 ms, and stores rows and banners in items with banners
- * first. select moves the highlighted frame and, for lists longer than a page, pages the visible
- * rows and moves the scroll thumb. update waits out a 600 ms delay, then changes the selection,
- * opens the chosen entry or exits.
+ * first. select moves the highlighted frame and, for lists longer than a page, scrolls the visible
+ * rows one at a time to keep the selection in view and moves the scroll thumb to match. update
+ * waits out a 600 ms delay, then changes the selection, repeating it at a steady pace while a
+ * direction key stays down, opens the chosen entry or exits.
  */
 package unnamed;
 
@@ -25,6 +26,27 @@
      */
     private int top;
     private int pageSize;
+    /**
+     * Index of the first visible scrollable row, counted from the first row after the banners.
+     * It stays between 0 and the scrollable count minus pageSize.
+     */
+    private int firstVisible;
+    /**
+     * Direction key held on the previous update: -1 for previous, 1 for next, 0 for none.
+     */
+    private int heldDirection;
+    /**
+     * Time at which a held direction key moves the selection again.
+     */
+    private long nextRepeat;
+    /**
+     * Pause before a held direction key starts repeating.
+     */
+    private static final long REPEAT_DELAY = 400L;
+    /**
+     * Time between repeated moves while a direction key stays down.
+     */
+    private static final long REPEAT_INTERVAL = 150L;
     public long lastInput = -1L;
 
     public final void load() {
@@ -61,9 +83,10 @@
             items[i] = item;
         }
 
-        // A scroll bar exists only when entries outnumber a page. select uses the same test, so it
-        // touches scrollThumb and scrollTrack only when they were created.
-        if (scrollableCount > pageSize) {
+        // A scroll bar exists only when entries outnumber a page. select and layoutRows use the
+        // same isScrollable test, so they touch scrollThumb and scrollTrack only when they were
+        // created.
+        if (isScrollable()) {
             scrollThumb = new AnimatedSprite("scroll-thumb.png", 236, top);
             // Right anchoring makes x 236 the bar's right edge. Track and thumb both slide in from
             // -4.
@@ -112,8 +135,11 @@
         setLeftPanel(TextFont.buildTwoLineImage(Strings3.selectLabel, softkeyFont, softkeySelectedFont));
         setRightPanel(TextFont.buildTwoLineImage(Strings3.exitLabel, softkeyFont, softkeySelectedFont));
 
-        // selected is still 0, so this highlights the first item, which is a banner when any
-        // exist. Resetting lastInput restarts the input delay.
+        // The list starts scrolled to its first row with no direction key held. selected is still
+        // 0, so this highlights the first item, which is a banner when any exist. Resetting
+        // lastInput restarts the input delay.
+        firstVisible = 0;
+        heldDirection = 0;
         select(0);
         lastInput = -1L;
     }
@@ -127,6 +153,8 @@
         scrollThumb = null;
         scrollTrack = null;
         items = null;
+        firstVisible = 0;
+        heldDirection = 0;
     }
 
     private void select(int index) {
@@ -134,54 +162,91 @@
         selected = index;
         items[selected].setFrame(1);
 
-        int scrollableCount = entries.length - GameList.ids.length;
-        if (selected >= GameList.ids.length && scrollableCount > pageSize) {
-            // total equals the scrollable count. pageCount is at least 2 here because the list
-            // exceeds a page, so the thumb division below has a non-zero divisor.
-            int total = items.length - GameList.ids.length;
-            int pageCount = (total + pageSize - 1) / pageSize;
-            int current = (selected - GameList.ids.length) / pageSize;
-            // The last page is pulled back to stay full. With 6 rows and a page of 4, page 1
-            // starts at row 2, not row 4.
-            int start = Math.min(total - pageSize, current * pageSize);
-            int y = top;
-
-            for (int i = 0; i < total; i++) {
-                AnimatedSprite item = items[i + GameList.ids.length];
-                if (i < start || i >= start + pageSize) {
-                    item.setVisible(false);
-                } else {
-                    item.setVisible(true);
-                    item.moveToY(y);
-                    y += 20;
-                }
-            }
-
-            int scrollRange = scrollTrack.getHeight() - scrollThumb.getHeight();
-            // The thumb steps in whole pages from top to top + scrollRange.
-            int thumbY = top + scrollRange * current / (pageCount - 1);
-            scrollThumb.moveToY(thumbY);
-        }
+        if (selected >= GameList.ids.length && isScrollable()) {
+            // The window moves only when the selected row falls outside it, and then only far
+            // enough to bring the row in at the top or bottom. With 6 rows and a page of 4, row 4
+            // shows rows 1 to 4, and going back to row 3 leaves them in place.
+            int row = selected - GameList.ids.length;
+            if (row < firstVisible) {
+                firstVisible = row;
+            } else if (row >= firstVisible + pageSize) {
+                firstVisible = row - pageSize + 1;
+            }
+            layoutRows();
+        }
+    }
+
+    /**
+     * True when the scrollable entries outnumber a page, which is when the scroll bar exists.
+     */
+    private boolean isScrollable() {
+        return entries.length - GameList.ids.length > pageSize;
+    }
+
+    /**
+     * Shows the page of rows starting at firstVisible and moves the scroll thumb to match. Only
+     * called when isScrollable holds.
+     */
+    private void layoutRows() {
+        // total equals the scrollable count. It exceeds pageSize here, so the thumb division
+        // below has a divisor of at least 1.
+        int total = items.length - GameList.ids.length;
+        int y = top;
+
+        for (int i = 0; i < total; i++) {
+            AnimatedSprite item = items[i + GameList.ids.length];
+            if (i < firstVisible || i >= firstVisible + pageSize) {
+                item.setVisible(false);
+            } else {
+                item.setVisible(true);
+                item.moveToY(y);
+                y += 20;
+            }
+        }
+
+        int scrollRange = scrollTrack.getHeight() - scrollThumb.getHeight();
+        // The thumb moves in proportion to firstVisible, from top while the first row shows to
+        // top + scrollRange while the last row shows.
+        int thumbY = top + scrollRange * firstVisible / (total - pageSize);
+        scrollThumb.moveToY(thumbY);
     }
 
     public final void update(int frameMs) {
+        long now = System.currentTimeMillis();
         if (lastInput == -1L) {
-            lastInput = System.currentTimeMillis();
+            lastInput = now;
         }
         // Keys are ignored until 600 ms after lastInput, which the first update sets when it is
         // -1.
-        if (System.currentTimeMillis() - lastInput < 600L) {
+        if (now - lastInput < 600L) {
             return;
         }
 
         // AppHost key indices: previous, next, open and back
+        int direction = 0;
         if (AppHost.isKeyDown(17) || AppHost.isKeyDown(2)) {
-            // Adding items.length before the modulo wraps from 0 to the last item instead of going
-            // negative.
-            select((selected + items.length - 1) % items.length);
+            direction = -1;
         } else if (AppHost.isKeyDown(18) || AppHost.isKeyDown(8)) {
-            select((selected + 1) % items.length);
-        } else if (AppHost.isKeyDown(12) || AppHost.isKeyDown(5) || AppHost.isKeyDown(13)) {
+            direction = 1;
+        }
+
+        if (direction != 0) {
+            // A fresh press moves at once. Holding the key waits REPEAT_DELAY, then moves every
+            // REPEAT_INTERVAL. Each repeat is timed from now, so a slow frame never causes a burst
+            // of catch-up moves.
+            if (direction != heldDirection) {
+                heldDirection = direction;
+                nextRepeat = now + REPEAT_DELAY;
+                step(direction, false);
+            } else if (now >= nextRepeat) {
+                nextRepeat = now + REPEAT_INTERVAL;
+                step(direction, true);
+            }
+            return;
+        }
+        heldDirection = 0;
+
+        if (AppHost.isKeyDown(12) || AppHost.isKeyDown(5) || AppHost.isKeyDown(13)) {
             setLeftPanelVisible(true);
             openEntry();
         } else if (AppHost.isKeyDown(14)) {
@@ -190,6 +255,23 @@
         }
     }
 
+    /**
+     * Moves the selection one item in direction. A fresh press wraps from either end to the
+     * other, while a repeat from a held key stops at the end instead.
+     */
+    private void step(int direction, boolean repeating) {
+        int index = selected + direction;
+        if (index < 0 || index >= items.length) {
+            if (repeating) {
+                return;
+            }
+            // Adding items.length before the modulo wraps from 0 to the last item instead of
+            // going negative.
+            index = (index + items.length) % items.length;
+        }
+        select(index);
+    }
+
     private void openEntry() {
         if (entries[selected].type == 2) {
             AppHost.openUrl(entries[selected].link);
